The search-screen tests repeat the same mechanics several times: signing in and opening home, tapping a tab's search bar and waiting for the search screen, and typing a keyword to reach the result list. The two navigation tests tap the 登记 bar inline, and the guard test's helper performs the same tap but switches tabs first. Because of this, the 登记 and 我的 paths are written differently in different tests and can drift apart. The tests should describe each step once, so that the tests read as scenarios, while every check and every toast and intent read stays as strict as it is today.

Each of the two navigation tests in this class goes through the same three steps. It signs in and opens home, it reaches the search screen through a tab's search bar, and it types a keyword and looks at the result list. None of these steps has a name. Sign-in is written as `storeLogin(token)` followed by `Screens.next()` in four places, twice inside the guard test alone. Reaching the search screen is written three ways. The first test fetches `HomeFragment`'s `ll_search_view` inline. The same test reaches the 我的 bar by clicking `tv_tab_mine` by hand and then fetching `MineFragment`'s bar. The `search` helper does the same with a `mine` flag. Typing is written twice: `result` sets `et_search` and fetches `rv_search`, and the second test repeats both calls inline.

In practice this means the question "which fragment owns the bar on this tab" is answered in three separate places. If the layout or the tab ids ever change, three sites have to be fixed by hand, and the inline versions do not select the tab the way the helper does. The first test opens home and taps the 登记 bar without clicking `tv_tab_home`. The guard test does click that tab before its first tap. Two tests that cover the same bar therefore drive it differently for no stated reason.

I want one small helper per step. The first is a sign-in helper that takes a token and returns the home activity. `storeLogin` probably comes from `ServerTest` as an instance method, so this helper stays non-static and keeps `throws Exception` like the tests that call it. The second is a helper that selects the 登记 or 我的 tab and returns that tab's search bar view. The third taps that bar and returns the activity from `Screens.next(home).get()`. The fourth types the keyword and returns the `RecyclerView`.

The guard test's `search` helper is the one place where splitting out the bar lookup matters. Today it clicks the tab, then calls `ShadowToast.reset()`, then looks up the fragment's bar and taps it. The comment there explains that resetting toasts first means a tap that starts nothing reports only its own toast. I keep the reset after the tab click and before the tap. The bar helper does the tab click and the view lookup, `search` then resets the toasts, and only then taps the bar. A toast raised by the tab switch itself still cannot leak into the result.

Looking the fragment up before the reset instead of after it has no visible effect, since the lookup only reads views. I rewrite that comment so it says the reset happens after the tab switch and before the tap, which is what the code will do.

I considered folding the toast handling into a single search-opening helper that returns either an activity or a string. That would blur two different outcomes: the navigation tests need an `Activity` to keep driving, and the guard test needs the class name or the toast text to compare. Keeping `search` as the string-returning probe and adding a separate activity-returning helper keeps each return type honest. Both share the one place that knows which fragment belongs to which tab.

`result` keeps its signature and its wait condition: the shown text exactly once and exactly two texts in the list. Only its first two statements become a call to the typing helper. The lambda still captures a local `list`, which stays effectively final, so the wait does not change.

The helper returns a `RecyclerView` and `result` assigns it to a `View`. That is fine because `Screens.withText` and `Screens.texts` already receive the list as a plain view. The second test gets its `RecyclerView` directly from the same helper and can keep using `getChildCount` and `getChildAt`.

One behaviour does shift slightly. The first test will now click `tv_tab_home` before tapping the 登记 bar, because the tab-selecting helper always clicks the requested tab. The guard test already does this on a freshly opened home screen and then expects the toast or `SearchRegisterActivity`, so clicking the already-selected home tab is probably a no-op in this app. It makes the two 登记 paths identical rather than weakening anything. The 我的 path in the first test keeps exactly what it does today, a `tv_tab_mine` click followed by `MineFragment`'s bar.

To make the guard case concrete, take an off-duty guard and `search(home, true)`. Today it clicks `tv_tab_mine`, resets toasts, taps `MineFragment`'s `ll_search_view`, finds no started intent, and returns "当前为离岗状态不可搜索信息，可点击右上角头像选择上岗". Afterwards the tab click and bar lookup happen inside the bar helper, followed by the same reset and tap, and the same string comes back. After the `adminChangeGate` and `adminChangeStatus` calls and a fresh sign-in, `search(home, false)` still yields `SearchRegisterActivity`'s class name from `getNextStartedActivity`.

For the navigation case, the first test's phone search from 我的 types "13700000002" and waits for exactly one "李四    13700000002" among two texts. It then taps the row and asserts `RegistrationDetailsCompletedActivity` along with the `registry` extra. That sequence is unchanged; only the route to the search screen is shortened to one call. The second test goes from six setup lines to two and still waits for two laid-out children before tapping by index.

Other things have to move along with this. The comment in the guard test mentions "the second storeLogin". Once sign-in goes through the helper, that wording no longer matches the code, so I rephrase it as signing in a second time. No assertion, expected string, wait condition or looper idle changes. The ordered `shown` list, the photo count and the intent extras are compared exactly as before, so nothing is loosened.

The local variable `home` and the new sign-in method can share a name, because Java keeps methods and variables in separate namespaces. `home = home(guard)` therefore reads naturally in the guard test. Each helper sits next to `result` with a javadoc in the existing style.

@@ -35,12 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchRegisterActivityTest extends ServerTest {
 
+    /** Signs in with the token and returns the home screen it opens. */
+    private Activity home(String token) throws Exception {
+        storeLogin(token);
+        return Screens.next();
+    }
+
+    /**
+     * Shows the 登记 tab (or 我的) and returns that tab's search bar, looked up only after the tab
+     * has been selected.
+     */
+    private static View searchBar(Activity home, boolean mine) {
+        home.findViewById(mine ? R.id.tv_tab_mine : R.id.tv_tab_home).performClick();
+        return Screens.fragment(home, mine ? MineFragment.class : HomeFragment.class).findViewById(R.id.ll_search_view);
+    }
+
+    /** Taps the search bar of the 登记 tab (or of 我的) and returns the search screen it opens. */
+    private static Activity openSearch(Activity home, boolean mine) throws Exception {
+        searchBar(home, mine).performClick();
+        return Screens.next(home).get();
+    }
+
+    /** Types the keyword into the search screen and returns its result list. */
+    private static RecyclerView type(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        return search.findViewById(R.id.rv_search);
+    }
+
     /** Types the keyword, taps the one result and returns the screen it opens. */
     private static Intent result(Activity search, String keyword, String shown) throws Exception {
-        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
         // Typing updates the list asynchronously. The wait requires the shown text exactly once
         // and two texts in the whole list, so no rows left from an earlier search are tapped.
-        View list = search.findViewById(R.id.rv_search);
+        View list = type(search, keyword);
         Screens.waitFor(() -> Screens.withText(list, shown).size() == 1 && Screens.texts(list).size() == 2);
         Screens.click(list, shown);
         // Returns the intent the tap started, not a running activity; reading it also takes it off
@@ -55,19 +81,14 @@
         server.addRegistry(server.districtId("阳光小区"), 1, "访客", 2, "张三", "13700000001", "1幢", "其他", "本日单次");
         // A released registration, which the search must route to the completed details screen.
         released(token, "李四", "13700000002");
-        storeLogin(token);
-        Activity home = Screens.next();
-        Screens.fragment(home, HomeFragment.class).findViewById(R.id.ll_search_view).performClick();
-        Activity search = Screens.next(home).get();
-        Intent undone = result(search, "张三", "张三    13700000001");
+        Activity home = home(token);
+        Intent undone = result(openSearch(home, false), "张三", "张三    13700000001");
         assertEquals(RegistrationDetailsUndoneActivity.class.getName(), undone.getComponent().getClassName());
         // The details screen receives the whole Registry as a serializable extra named registry.
         assertEquals("13700000001", ((Registry) undone.getSerializableExtra("registry")).getMobile());
 
-        home.findViewById(R.id.tv_tab_mine).performClick();
-        Screens.fragment(home, MineFragment.class).findViewById(R.id.ll_search_view).performClick();
         // Searching by phone from the 我的 tab finds the released 李四.
-        Intent completed = result(Screens.next(home).get(), "13700000002", "李四    13700000002");
+        Intent completed = result(openSearch(home, true), "13700000002", "李四    13700000002");
         assertEquals(RegistrationDetailsCompletedActivity.class.getName(), completed.getComponent().getClassName());
         assertEquals("李四", ((Registry) completed.getSerializableExtra("registry")).getName());
     }
@@ -80,12 +101,8 @@
                 "images", "阳光小区".hashCode() + ".jpg,", "sendNotice", "0");
         // A second released visit for the same phone, left untagged, so the search shows two rows.
         released(token, "张三", "13700000001");
-        storeLogin(token);
-        Activity home = Screens.next();
-        Screens.fragment(home, HomeFragment.class).findViewById(R.id.ll_search_view).performClick();
-        Activity search = Screens.next(home).get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("13700000001");
-        RecyclerView list = search.findViewById(R.id.rv_search);
+        Activity search = openSearch(home(token), false);
+        RecyclerView list = type(search, "13700000001");
         // Both rows must be laid out before the loop taps them by index.
         Screens.waitFor(() -> list.getChildCount() == 2);
         List<String> shown = new ArrayList<>();
@@ -110,10 +127,11 @@
 
     /** Taps the search bar of the 登记 tab (or of 我的); returns the screen it opens, or else the toast. */
     private static String search(Activity home, boolean mine) {
-        home.findViewById(mine ? R.id.tv_tab_mine : R.id.tv_tab_home).performClick();
-        // Clearing toasts first means a tap that starts nothing reports only its own toast.
+        View bar = searchBar(home, mine);
+        // Clearing toasts after the tab switch and before the tap means a tap that starts nothing
+        // reports only its own toast.
         ShadowToast.reset();
-        Screens.fragment(home, mine ? MineFragment.class : HomeFragment.class).findViewById(R.id.ll_search_view).performClick();
+        bar.performClick();
         // Returns the started class name; when no activity starts, it returns the latest toast
         // text.
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -125,8 +143,7 @@
         String token = manager("13800000001", "阳光小区");
         call("PUT", "gateAdd", token, "name", "东门");
         String guard = staff(token, "13800000002", "李门卫", 1);
-        storeLogin(guard);
-        Activity home = Screens.next();
+        Activity home = home(guard);
         for (boolean mine : new boolean[]{false, true}) {
             assertEquals("当前为离岗状态不可搜索信息，可点击右上角头像选择上岗", search(home, mine));
         }
@@ -134,10 +151,9 @@
         call("PUT", "adminChangeGate", guard, "id", call("GET", "adminBindgate", guard).getJSONObject("data")
                 .getJSONArray("gateList").getJSONObject(0).getString("id"));
         call("PUT", "adminChangeStatus", guard, "isPost", "1");
-        // Home is opened again after the second storeLogin so that the new screen reads the
+        // Home is opened again after signing in a second time so that the new screen reads the
         // on-duty state.
-        storeLogin(guard);
-        home = Screens.next();
+        home = home(guard);
         for (boolean mine : new boolean[]{false, true}) {
             assertEquals(SearchRegisterActivity.class.getName(), search(home, mine));
         }
